Tapping an unlocked icon on the launcher icon screen switches it at once. Only afterwards does a dialog tell the user that the app may close by itself. A stray tap therefore changes the home screen icon, and the warning comes too late to act on.

Please ask first. The question should say which icon was picked and carry the warning about the delay and the possible closing. Backing out must leave everything as it was. Agreeing should switch as today, followed by a short message that needs no further tap. Locked, already selected and unsupported icons should behave as they do now.

Today `onSwitchIcon` runs its checks and then goes straight into the change. It sets the icon state on the adapter, rewrites the header, calls `switchIcon`, reports the id through `postUseIcon`, and only then builds a dialog. That dialog says the icon has been changed, that it may take a few minutes, and that the app may close itself. Its button reads "知道了" and its `onClick` is empty, so all it offers is an acknowledgement.

The content of the warning is fine; its position is the problem. An app that may close by itself is something a person wants to hear about before agreeing, and by the time this dialog appears the component change and the report have both been made. The only way back from a mistaken tap is to pick the old icon again, which means a second switch with the same possible side effects.

The dialog already has most of what a question needs. It is cancelable and can be dismissed by touching outside, so there is a natural way to decline. I can keep that builder sequence, move it into its own method ahead of the change, and give the positive button real work. The steps that make the change go into a second method, `applyIcon`, in the order they have now: adapter, header, component switch, report.

A separate cancel button would be the more familiar shape. The dialog class comes from the shared library, and this code only ever uses its positive button. It probably has a negative counterpart, but that would have to be checked, and the change does not depend on it. Instead the message says that touching outside the dialog cancels, so the way out is spelled out. The button text becomes "确定更换", because "知道了" would read as mere acknowledgement when pressing it now commits to something.

Take an unlocked, unselected, supported icon titled "春天". Under the present lines a tap changes the header to "春天", switches the component, posts the id, and then shows "图标已经更改，可能需要几分钟生效。同时可能会自动关闭应用". Under the new lines the same tap shows only a dialog beginning "确定更换为“春天”图标吗？", followed by the delay, the possible closing and how to cancel. If the user touches outside, none of the steps in `applyIcon` has run. If they press the button, all of them run, and a toast says "图标已经更改，可能需要几分钟生效".

The second example is an icon whose title is empty. Putting it between the quotation marks would give a question about an icon called nothing. I pick the wording with `TextUtils.isEmpty`, so that case asks "确定更换为这个图标吗？" and then continues with the same warning. The header code still receives the title exactly as it does today; only the question needs the distinction.

Asking first opens a small gap that did not exist before. Now the selection moves only on confirmation, so two quick taps on the same row could put up two dialogs. Confirming both would switch and report twice. `applyIcon` therefore looks at `isSelect()` again before doing anything. This relies on `setIconState` marking the same bean as selected, which is probably how the adapter works but still has to be checked. Two dialogs for different icons remain possible in theory; each names its own icon when there is a title, and each is a separate decision.

For the message afterwards I prefer a toast to keeping the old dialog. Two dialogs in a row for one choice would be tiresome, and the second would repeat a warning the user has just accepted. The toast keeps the useful half, that the icon has changed and may take a few minutes to appear. The part about the app closing belongs in the question, where it can still affect the decision.

Two comments would become false and need mending: the one describing the whole screen, which says that choosing an icon updates things directly and ends with a notice, and the one at the top of `onSwitchIcon`, which says something changes as soon as the checks pass. The method keeps its name and parameter, so the adapter's listener contract holds. The popup screen and the settings screen open this page through `openActivity`, which is not involved.

A test should pin down the order above all. After `onSwitchIcon` with an eligible icon, the header text and the component states should be unchanged while the dialog is up, and they should still be unchanged after it is cancelled. After the positive button, the header should show the new title, the chosen component should be enabled, and the id should be posted once. Confirming twice for the same icon should still post once. An existing test reaches this screen from settings; if it also picks an icon, it will need to press the button first, which still has to be checked.

@@ -2,9 +2,10 @@
  * Lets the user switch the app's launcher icon among the icons returned by the view model.
  * doBusiness requests the list. The observer marks an icon selected when the component named by
  * the package name plus "." plus its spell is enabled, and puts that icon in the header. Choosing
- * an icon that is unlocked, not already selected and known to getIconNames updates the adapter and
- * header first. It then enables that one component and disables every other name through
- * PackageManager, reports the choice to the view model, and shows a notice.
+ * an icon that is unlocked, not already selected and known to getIconNames asks for confirmation
+ * and changes nothing until it is given. Confirming updates the adapter and header first. It then
+ * enables that one component and disables every other name through PackageManager, reports the
+ * choice to the view model, and shows a toast.
  */
 package com.fenvera.dan.ui.mine;
 
@@ -134,8 +135,8 @@
     @Override
     public void onSwitchIcon(IconBean iconBean) {
         // The checks run in order: a locked icon shows a toast, an already selected icon does
-        // nothing, and a spell missing from getIconNames shows the upgrade toast. Only then does
-        // anything change.
+        // nothing, and a spell missing from getIconNames shows the upgrade toast. Only then is
+        // the user asked to confirm, and nothing changes before that.
         boolean state = iconBean.isUnLock();
         if (!state) {
             showToast("木有解锁这个图标，暂时用不了哦");
@@ -147,6 +148,19 @@
         List<String> names = viewModel.getIconNames();
         if (!names.contains(iconBean.getSpell())) {
             showToast("当前版本过低，无法使用该图标哦，请先升级至最新版本");
+            return;
+        }
+        confirmSwitch(iconBean);
+    }
+
+    /**
+     * Carries out a confirmed choice: updates the screen, switches the component and reports the
+     * icon id.
+     */
+    private void applyIcon(IconBean iconBean) {
+        // Two quick taps can open two dialogs for the same icon. The second confirmation finds it
+        // already selected and does nothing.
+        if (iconBean.isSelect()) {
             return;
         }
         // The list selection and header are updated before the component switch, so the screen
@@ -159,14 +173,38 @@
         switchIcon(iconBean.getSpell());
         // The chosen icon id is reported through the view model after the local component switch.
         viewModel.postUseIcon(iconBean.getIconId());
+        showToast("图标已经更改，可能需要几分钟生效");
+    }
+
+    /**
+     * Builds the question shown before a switch. It names the icon when the icon has a title, and
+     * always warns about the delay and that the app may close.
+     */
+    private String getConfirmMessage(IconBean iconBean) {
+        String title = iconBean.getTitle();
+        String question;
+        if (TextUtils.isEmpty(title)) {
+            question = "确定更换为这个图标吗？";
+        } else {
+            question = "确定更换为“" + title + "”图标吗？";
+        }
+        return question + "更换后可能需要几分钟生效，同时可能会自动关闭应用。点击弹窗以外的区域可取消";
+    }
+
+    /**
+     * Asks before switching. Only the positive button applies the icon; dismissing the dialog in
+     * any other way leaves everything as it was.
+     */
+    private void confirmSwitch(final IconBean iconBean) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("注意");
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.setMessage("图标已经更改，可能需要几分钟生效。同时可能会自动关闭应用");
-        dialog.setPositiveButton("知道了", new AlertDialog.OnClickListener() {
+        dialog.setMessage(getConfirmMessage(iconBean));
+        dialog.setPositiveButton("确定更换", new AlertDialog.OnClickListener() {
             @Override
             public void onClick() {
+                applyIcon(iconBean);
             }
         });
         dialog.show();
